The bird transfer form sends whatever is in its three fields, even when they are empty or make no sense. Pressing save with nothing filled in posts a transfer whose values are just a comma, and a bird count such as "abc" or "0" is accepted as well. The same is true when updating an existing transfer. A record like that is useless in the flock's history. The form should refuse to send until it has a transfer date, a destination, and a whole number of birds above zero. It should mark each bad field so the user can see what to fix.

Today both `addBirdDailyFeed` and `updateBirdDailyFeed` start by opening a non-cancelable progress dialog. They then read the three EditTexts and post them without looking at them. The add path appends a comma to every value, so an empty bird count goes out as ",". The update path sends the raw text, so the same field goes out as "". In both cases the server is asked to store a transfer with no count, no date or no destination, and the user is told it was saved or updated. Nothing on the client stops this.

The fix belongs in one private check that both entry points call before they do anything else. It has to come before the progress dialog is shown. If it came after, an early return would leave a dialog on screen that nothing dismisses, because only the HTTP callbacks close it. The check returns a boolean. When it fails, the method returns without building `RequestParams` or touching `AsyncHttpClient`.

I could instead disable the save and update buttons until every field is valid, using text watchers. That needs listeners on three fields plus special handling for the date field, whose text only changes through the picker. It also gives the user no hint about which field is wrong. Inline errors through `setError` on each EditText are simpler and tell the user exactly what is missing. The first bad field takes focus so the user lands on it.

The rules follow from what the fields mean. The date and destination only need to be non-blank after trimming. The bird count must parse as an int and be greater than zero. A `NumberFormatException` from "abc", or from a number too large for an int, counts as invalid. Errors from a previous attempt are cleared at the start of each check, so a fixed field loses its mark on the next press.

One edge case matters for editing. The add path stores values with a trailing comma, so a saved record probably comes back from the server with a count like "12,". `setMedicDataToEdit` puts that text straight into the count field. A strict parse would reject it and make every such record impossible to update. So the count check strips trailing commas before parsing. It does not change what is sent: the add path still appends its comma and the update path still sends the field's text as it stands. The request format the server relies on stays exactly as it is.

Here are some examples. With an empty count, the add path today posts "," as `Birds_Transfer` and shows the save toast. With the new check, no request is made, the count field shows "Enter the number of birds transferred", and it takes focus. With "12" in the count, a picked date and a destination, the check passes and the add path still posts "12," just as before. In edit mode, a prefilled "12," passes the check, and the update path sends "12," unchanged. A count of "0" or "-3" is rejected in both modes.

Callers that open this activity, the flock list adapters, only pass intents and are unaffected. The only visible difference is that invalid forms are no longer posted. The header comment describes what the two send methods do, so it gains a sentence saying that both check the form first. The javadoc on `addBirdDailyFeed` says the same, so it stays accurate about when the dialog appears.

A test should pin down several cases. Blank date, blank destination, "0", "abc" and a count too large for an int must each block sending and set an error on the right field. When several fields are bad, the first one in form order takes focus. "12" and "12," must both pass. The values sent for a valid form must be the same as before the check existed. The count field probably has a numeric input type in the layout, but pasted or prefilled text can still be anything, so the parse guard is still needed.

@@ -4,7 +4,9 @@
  * "BirdEditObj" extra. Edit mode keeps the record and its id, prefills the form and shows only the
  * update button. addBirdDailyFeed posts a new transfer tagged with the flock id from the
  * "allflock" preferences. updateBirdDailyFeed posts the edited values to Utility.Flock_edit_URL
- * with the record's id and activity tag. On success, both return to Activities_Activity_Flock.
+ * with the record's id and activity tag. Both first check the form and send nothing while the
+ * date or destination is blank or the bird count is not a whole number above zero. On success,
+ * both return to Activities_Activity_Flock.
  */
 package com.lanradex.mt.myfarm.Flock_ops;
 
@@ -135,10 +137,14 @@
 
 
     /**
-     * Posts the form as a new transfer for the flock stored in preferences. The dialog blocks
-     * input until a callback dismisses it.
+     * Posts the form as a new transfer for the flock stored in preferences. Nothing is sent, and
+     * no dialog is shown, while the form is invalid. The dialog blocks input until a callback
+     * dismisses it.
      */
     public void addBirdDailyFeed() {
+        if (!validateTransferForm()) {
+            return;
+        }
         final ProgressDialog progressdialog = new ProgressDialog(this);
         progressdialog.setMessage("Please Wait..");
         progressdialog.setIndeterminate(true);
@@ -207,6 +213,9 @@
      * Sends the edited transfer using the id and activity tag taken from the record passed in.
      */
     public void updateBirdDailyFeed() {
+        if (!validateTransferForm()) {
+            return;
+        }
 
         final ProgressDialog progressdialog = new ProgressDialog(this);
         progressdialog.setMessage("Please Wait..");
@@ -272,6 +281,50 @@
     }
 
 
+    /**
+     * Checks the form before anything is sent: a transfer date, a whole number of birds above
+     * zero and a destination are required. Trailing commas on the count are ignored, since saved
+     * records carry them. Each bad field gets an error and the first one takes focus.
+     */
+    private boolean validateTransferForm() {
+        ed_transfer_date.setError(null);
+        ed_birds_transfer.setError(null);
+        ed_transfer_to.setError(null);
+
+        View firstInvalid = null;
+        if (ed_transfer_date.getText().toString().trim().isEmpty()) {
+            ed_transfer_date.setError("Select the transfer date");
+            firstInvalid = ed_transfer_date;
+        }
+
+        String birds = ed_birds_transfer.getText().toString().trim().replaceAll(",+$", "").trim();
+        int birdCount;
+        try {
+            birdCount = Integer.parseInt(birds);
+        } catch (NumberFormatException e) {
+            birdCount = 0;
+        }
+        if (birdCount <= 0) {
+            ed_birds_transfer.setError("Enter the number of birds transferred");
+            if (firstInvalid == null) {
+                firstInvalid = ed_birds_transfer;
+            }
+        }
+
+        if (ed_transfer_to.getText().toString().trim().isEmpty()) {
+            ed_transfer_to.setError("Enter where the birds are going");
+            if (firstInvalid == null) {
+                firstInvalid = ed_transfer_to;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /*Get Preferences*/
     private String getpreferences(String text) {
         // Reads a string from the "pref" file; "0" is returned when the key is missing, so an
